The second test in the shipment-tracking tests runs two unrelated flows, a supplier order and a store sales order, one after the other. If the supplier part fails, the sales-order part never runs. The sales-order part sets a carrier on the server but never checks that the tracking screen shows it. None of the three paths checks that leaving the tracking screen returns to the screen it was opened from. Each path should be its own test and should check the carrier it sets. Each should also check the return from the tracking screen, so a regression in one path is reported on its own.

The first test opens the order list on tab 50 and taps the tracking button. It then reads the header lines and one step of the shipped purchase order on the express details screen. The second test opens the supplier order list and reads the carrier, number and first step on the logistics detail screen. It then goes back, edits sale 7001 in server.db() to status 6 with a carrier and a number, and opens the store order detail. It awaits the number there, taps the logistics button and checks the number and the end of the step text on the same logistics detail screen.

Bundling the supplier order and the sales order in one method is the main weakness. They share nothing except that both end on LogisticsDetailActivity. The sales-order half depends on the supplier half passing first: an await that times out on supplier_order_see_logistics stops the method, and the sales-order path is never exercised. The method name also describes two scenarios at once, so a failure report says little about which flow broke. I want three tests, one per place the header comment lists.

Splitting means the sales-order test needs its own login(), because the original relied on the login at the top of the shared method. I put it at the start of the new method, before the sale is fetched and edited. That keeps the original order: log in first, then change the record, then start the screen. I keep the comment about status 6 and the logistics button next to the code it describes.

The sales-order half also has a gap in what it checks. It puts expreeSupplierCnname = "顺丰速运" on the sale, and the header comment says the screen reads the carrier and number put there. Yet only the number is asserted on the logistics screen. The supplier half does assert logistics_detail_express_company, so the same id is available. I add an equality check against the carrier placed on the sale. To tie the assertions to the values written into the record, I hold the carrier and number in two locals. Both the put calls and the checks use them, so the expected value cannot drift from what was set. The locals are never reassigned, so the await lambdas can capture them.

For example, the sale is given "SF1029384756" and "顺丰速运". Today the test passes as long as the number matches and the last step ends with "已签收，签收人：张小店". The company line could show "中通快递", left over from some other source, and nothing would notice. With the new check, that same screen fails because "中通快递" does not equal "顺丰速运". If the screen shows "顺丰速运", every assertion passes as before.

The return path is the other gap. Every test ends while sitting on the tracking screen. Only the supplier test calls d.back(), and it then moves straight to starting a new activity without checking where it landed. A tracking screen that finishes its caller, or a back press that leaves an empty stack, goes unnoticed. In each of the three tests I add a d.back() followed by d.top(...) on the originating activity: OrderActivity, SupplierOrderActivity and StoreOrderDetailActivity. Each test then confirms the originating screen still holds what led to the tracking screen. The order list still offers "查看物流", the supplier list still has supplier_order_see_logistics, and the sale's detail still shows the number in store_order_logistics_order. d.top is already used after a tap to name the activity on top, so using it after back fits how the driver is used here. d.find returning non-null is already the way this file checks that a view is there, so assertTrue on it adds no new helper.

I considered a softer route: keep the combined method and only add the missing carrier check. That leaves the coupling that hides sales-order failures behind supplier-order ones, and the return checks would pile more onto one method. I also considered deriving every expected value in the purchase and supplier tests from server.db(), as the header comment suggests. But I do not know the field names of those records, and guessing them would weaken the tests rather than sharpen them. The hard-coded texts there stay as they are.

No check is loosened. The purchase-order assertions, the supplier carrier, number and two-line step, the sales-order number on both screens, and the endsWith step check all remain. The supplier test keeps its name's meaning but gets a name that matches its single flow. Test method names are not referenced from other code, so renaming is safe. The header comment gains a sentence saying each place has its own test and each ends by checking the return, so it stays accurate.

Edge cases: each new test starts from whatever state OrderTestCase sets up. That is probably a fresh stand-in per test, since the original already edited sale 7001 mid-method without restoring it. If state were shared, the split would still work, because the supplier test never touches storeOrders. The purchase test keeps calling shipped() before login() as before.

@@ -2,7 +2,9 @@
  * Opens shipment tracking from three places and checks that the carrier, waybill number and
  * tracking steps shown match server.db(). The three are a shipped purchase order in the order
  * list, a supplier order and a store sales order. The sales order is edited in place on the server
- * before its screen is started, so the screen reads the carrier and number put there.
+ * before its screen is started, so the screen reads the carrier and number put there. Each place
+ * has its own test, and each ends by leaving the tracking screen and checking that the screen it
+ * was opened from is back on top.
  */
 package com.ralsatix.mendian.order;
 
@@ -42,10 +44,14 @@
         assertEquals("商品件数：3", d.text("express_details_order_goods_num"));
         // The step is checked in the whole screen text, where its time and place form one line.
         await(() -> d.screen().contains("2026-12-12 08:30:00 【杭州市】快件已到达 杭州西湖营业部"));
+        // Leaving the tracking screen returns to the order list, still offering the button.
+        d.back();
+        d.top(OrderActivity.class);
+        assertTrue(d.find("查看物流") != null);
     }
 
     @Test
-    public void aSupplierOrderAndASalesOrderAreTrackedStepByStep() {
+    public void aSupplierOrdersCarrierAndStepsFromTheSupplierOrderList() {
         login();
         d.start(new Intent(RuntimeEnvironment.getApplication(), SupplierOrderActivity.class).putExtra("order_state", 50));
         await(() -> d.find("supplier_order_see_logistics") != null);
@@ -55,20 +61,35 @@
         assertEquals("中通快递", d.text("logistics_detail_express_company"));
         // On this screen a step shows its time and its description on two lines.
         assertEquals("2026-12-07 18:00:00\n【杭州市】快件已从 杭州转运中心 发出", d.text("logistics_item_content_tv"));
+        // Leaving the tracking screen returns to the supplier order list, still offering the button.
         d.back();
+        d.top(SupplierOrderActivity.class);
+        assertTrue(d.find("supplier_order_see_logistics") != null);
+    }
 
+    @Test
+    public void aSalesOrderShowsTheCarrierAndNumberSetOnTheServer() {
+        login();
         // Status 6 plus a carrier and number are set on sale 7001 before its detail opens, which
         // then shows the number and a logistics button.
+        String carrier = "顺丰速运";
+        String number = "SF1029384756";
         JSONObject sale = server.db().find("storeOrders", "id", "7001");
         sale.put("orderStatus", 6);
-        sale.put("expreeSupplierCnname", "顺丰速运");
-        sale.put("expressNo", "SF1029384756");
+        sale.put("expreeSupplierCnname", carrier);
+        sale.put("expressNo", number);
         d.start(new Intent(RuntimeEnvironment.getApplication(), StoreOrderDetailActivity.class).putExtra("extra_order_id", 7001L));
-        await(() -> "SF1029384756".equals(d.text("store_order_logistics_order")));
+        await(() -> number.equals(d.text("store_order_logistics_order")));
         d.tap("store_order_logistics_button");
         d.top(LogisticsDetailActivity.class);
-        await(() -> "SF1029384756".equals(d.text("logistics_detail_express_number")));
+        await(() -> number.equals(d.text("logistics_detail_express_number")));
+        // The carrier shown is the one put on the sale.
+        assertEquals(carrier, d.text("logistics_detail_express_company"));
         // Only the ending of the step text is compared, so the time before it does not matter.
         assertTrue(d.text("logistics_item_content_tv").endsWith("已签收，签收人：张小店"));
+        // Leaving the tracking screen returns to the sale's detail, which still shows the number.
+        d.back();
+        d.top(StoreOrderDetailActivity.class);
+        assertEquals(number, d.text("store_order_logistics_order"));
     }
 }
